When the Linux-style probe identifies a server as "cygwin" or "msys", that answer is always the final one, whatever the Windows-style probe says. Even so, the result only comes back after the Windows probe has run to its end, so a slow Windows probe delays an answer that is already settled. Such a server should be reported as soon as the Linux answer is in, without further work on the Windows probe. A Windows probe failure that would only have come later should then no longer fail the call. Every other combination must return what it returns today.

The merge awaits `windowsInfoFuture` first and branches on its value, and each branch then awaits `linuxInfoFuture`. So both results are always awaited, and the call takes as long as the slower probe. For most combinations that is unavoidable, because the outcome really depends on both values. The question is whether one result can settle the outcome on its own.

One can. Suppose the Linux result is `Known` with an `os` of "cygwin" or "msys". If the Windows result is null or a `ConnectionProblem`, the Linux result is returned. If Windows is `Known`, the `listOf("cygwin", "msys")` check picks Linux. If Windows is `FailedToParse` or `ForbiddenExec`, a `Known` Linux result wins as well. The Windows value therefore never matters here, yet the code waits for it. No Windows value has the same power: null defers to Linux, `Known` loses to those two names, and the other two kinds lose to any `Known` Linux result.

Because every branch needs the Linux result anyway, I can await it first without slowing any other case. If it is one of the two names, I cancel `windowsInfoFuture` and return straight away. I considered racing the two deferreds with `select`, but that gains nothing: when Windows finishes first, the Linux result still has to be awaited. Starting the Windows probe only after the Linux one would avoid wasted work for these servers, but it would make all others pay for two probes in sequence. Both probes should keep running at once, as the header comment says they do.

The explicit `cancel()` is essential. `coroutineScope` does not return until its children are finished, so leaving the block early without cancelling would still wait for the whole Windows probe. Cancellation is cooperative, so the gain depends on the probe reaching a suspension point or otherwise reacting to it. It probably does so while waiting for remote output, but that still has to be checked in the exec function. If a probe ignores cancellation, the call takes as long as it does now, and the result is still correct.

Take a Linux result with `os` "msys" after one second and a Windows probe that needs five. Today the call returns the Linux result after about five seconds. With the early return it gives the same result after about one second, provided the Windows probe reacts to cancellation promptly. Now take a Linux `os` of "linux" and a `Known` Windows result, with the same durations. Today the list check fails and the Windows result comes back after five seconds. Afterwards the early return does not apply, and the same Windows result comes back after the same five seconds.

Once the early return is in place, the nested `when` under a `Known` Windows result has only one possible answer, `windowsInfo`, so the whole block shrinks to that. The remaining nested branches can use the `linuxInfo` value already at hand. The two names move into a private top-level list, which also avoids building a list on each merge of two `Known` results. The header comment says that the Windows result picks the branch, so it has to mention the new exception. Failures shift slightly: a Windows exception thrown before the Linux answer arrives still fails the scope, while one that would have come after a "cygwin" or "msys" answer normally never happens, since the probe is cancelled first.

A test should use a Windows probe that suspends indefinitely and a Linux probe that answers "cygwin", and check that the call completes with the Linux result and that the Windows probe is cancelled. The same test should run with "msys". A second group should pin the results that must not move: `Known` on both sides with another `os` gives the Windows result, a null Windows result gives the Linux one, and two parse failures still merge into the labeled output. The order in which the probes finish should be varied, since that is what the new await order touches.

@@ -1,7 +1,8 @@
 /*
  * Probes a remote SSH server two ways at once, with a Linux-style probe and a Windows-style probe,
  * and merges the two outcomes into one RemoteServerInfo. Both probes get the same exec function,
- * backend and user/host/port triple. The Windows result picks the branch, and the Linux result is
+ * backend and user/host/port triple. A Linux result of "cygwin" or "msys" is final by itself and
+ * stops the Windows probe. Otherwise the Windows result picks the branch, and the Linux result is
  * then weighed against it.
  */
 package com.intellij.ssh.fus
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * The os values of the Linux-style probe that win over every possible result of the Windows-style
+ * probe.
+ */
+private val DECISIVE_LINUX_PROBE_OS_NAMES = listOf("cygwin", "msys")
 
 /**
  * The triple is read in the order user, host, port.
@@ -27,23 +34,24 @@
     windowsInfoFuture(execAndGetStdio, host, port, user, backend, uhpTriple)
   }
 
+  // The Linux result is needed in every case, so it is awaited first. If it is decisive, the Windows
+  // probe is cancelled: coroutineScope would otherwise wait for it to run to its end.
+  val linuxInfo = linuxInfoFuture.await()
+  if (linuxInfo is RemoteServerInfo.Known && DECISIVE_LINUX_PROBE_OS_NAMES.contains(linuxInfo.os)) {
+    windowsInfoFuture.cancel()
+    return@coroutineScope linuxInfo
+  }
+
   // A null (or a connection problem) from either probe defers to the other result, so null comes back only when
   // both are null.
   return@coroutineScope when (val windowsInfo = windowsInfoFuture.await()) {
-    null, is RemoteServerInfo.ConnectionProblem -> linuxInfoFuture.await()
-    is RemoteServerInfo.Known -> {
-      // When both sides are Known, the Linux answer wins only if its os is "cygwin" or "msys".
-      when (val linuxInfo = linuxInfoFuture.await()) {
-        null, is RemoteServerInfo.ConnectionProblem -> windowsInfo
-        is RemoteServerInfo.Known -> if (listOf("cygwin", "msys").contains(linuxInfo.os)) linuxInfo else windowsInfo
-        is RemoteServerInfo.FailedToParse -> windowsInfo
-        is RemoteServerInfo.ForbiddenExec -> windowsInfo
-      }
-    }
+    null, is RemoteServerInfo.ConnectionProblem -> linuxInfo
+    // The only Linux answers that beat a Known Windows result have been returned above.
+    is RemoteServerInfo.Known -> windowsInfo
     is RemoteServerInfo.FailedToParse -> {
       // A Known Linux result beats a Windows parse failure. Two parse failures merge into one,
       // with labeled outputs under the Windows userHostPort.
-      when (val linuxInfo = linuxInfoFuture.await()) {
+      when (linuxInfo) {
         null, is RemoteServerInfo.ConnectionProblem -> windowsInfo
         is RemoteServerInfo.Known -> linuxInfo
         is RemoteServerInfo.FailedToParse -> RemoteServerInfo.FailedToParse(windowsInfo.userHostPort, "Windows: ${windowsInfo.combinedOutput}\nLinux: ${linuxInfo.combinedOutput}")
@@ -53,7 +61,7 @@
     is RemoteServerInfo.ForbiddenExec -> {
       // Windows is kept unless the Linux output alone matches the forbidden-exec message. Against
       // a Linux parse failure, Windows is kept only if its own output matches that message.
-      when (val linuxInfo = linuxInfoFuture.await()) {
+      when (linuxInfo) {
         null, is RemoteServerInfo.ConnectionProblem -> windowsInfo
         is RemoteServerInfo.Known -> linuxInfo
         is RemoteServerInfo.FailedToParse -> if (SshApplicationUsagesCollectorImpl.isForbiddenExecMessage(windowsInfo.combinedOutput)) windowsInfo else RemoteServerInfo.FailedToParse(windowsInfo.userHostPort, "Windows: ${windowsInfo.combinedOutput}\nLinux: ${linuxInfo.combinedOutput}")
